With COMPRESS_SINGLE_CHILDREN set, an element that has one child is shown as a leaf, so anything below that child can never be reached in the tree. The flag should really compress: a run of single children appears as one row, its topmost element, and that row opens onto the children where the run branches, or is a leaf if it never does. Children the filter rejects should not count in this mode. Expand state, children and parents must agree with each other, so that selecting or revealing an element works. Trees without the flag, and flat mode, must behave as today.

The comment on COMPRESS_SINGLE_CHILDREN promises that elements with single children are shown as a single element. What the code does is narrower. The flag is consulted in hasChildren, where a kidcount of 1 makes the method return false, and neither getChildren nor getParent looks at it. The row loses its expand control, and that is the whole of the compression.

That is harmless when the only child is itself a leaf, because hiding it loses one row and nothing below it. It is wrong when the only child has children of its own. Take an element A with the single child B, where B has the children C and D. With the flag set and no filter, hasChildren(A) finds a kidcount of 1 and returns false, so A is drawn as a leaf. C and D exist in the trace, yet the user has no way to open a path to them.

The three answers also contradict each other. For the same A, getChildren returns B although hasChildren has just denied that there are any children, and getParent(C) returns B, which never gets a row of its own. A viewer that climbs from C to reveal it arrives at an element it does not display. A tree content provider needs these methods to describe one and the same tree, so mending hasChildren alone is not enough.

The filter adds a second mismatch. The kidcount is taken from the raw children, while getChildren drops whatever the filter rejects. If A has the children B and X and the filter rejects X, the present hasChildren sees 2, returns true, and A opens onto the lone row B. That is exactly the shape the flag is meant to fold away. If both are rejected, the control is offered and getChildren gives an empty array.

The model I settle on is a chain. Starting at an element, I follow the only shown child for as long as there is exactly one, where shown means accepted by the filter. The whole run is one row, represented by its topmost element, and the row opens onto the children of the last element. I keep the topmost element because it is the one drawn today, so rows that already appear under the flag keep their identity and only gain a way to open.

An alternative is to let the row be the bottom element of the chain, swapping it in wherever roots and children are produced. That would change which objects the viewer holds, and with them the labels and selections users see. It would also pull the root list into the change. Representing the chain by its top leaves the root list alone, since a root already is the top of its own chain.

With this model the example works out cleanly. getChainEnd(A) moves to B, finds two shown children there and stops. hasChildren(A) is then true and getChildren(A) returns C and D, sorted by the same comparator as before. getParent(C) takes B from the element, then getChainStart sees that B is the only shown child of A and answers A. All three methods now describe a row A with the rows C and D beneath it.

When the chain ends in a leaf, say A with only B and B with nothing, getChainEnd returns B, which has no shown children. hasChildren(A) stays false, as it is today, and getChildren(A) becomes empty where it now returns B. In compressed mode getChildren can therefore never return exactly one element: the walk stops only at none or at two or more. That property is easy to state and worth a test of its own.

The climb in getChainStart compares identity instead of only counting. An outer element may have one shown child that is not the element I am coming from, because the filter rejects the one I hold. Folding in that case would attach the element to a chain it does not belong to. Comparing the only shown child with the current element makes the upward walk the exact reverse of the downward one.

One assumption concerns the roots. If top-level elements report a parent that is not itself a row, getParent already hands that parent out, and the climb could go one step further past it. Top-level elements probably have no parent, but that still has to be checked against the element classes. I test the parent with instanceof, so a null parent simply ends the climb.

Flat mode has to win when both bits are set, because getChildren and hasChildren treat no element as a tree node there. I put that rule into isCompressing, which is true only when the compress bit is set and the leaf bit is clear. getParent then keeps giving the plain parent in flat mode, and the three methods cannot drift apart on how they read the flags.

Existing callers are safe. The condition pages and filter dialogs construct the provider with 0, the find dialog passes 6, and the statistics view sets 2 and clears it again. None of these values contains bit 1, so all of them take the plain branches. I deliberately keep the uncompressed hasChildren counting raw children even when a filter is active, since altering that would change expand controls in trees that never asked for compression.

The filtering loop in getChildren moves into selectChildren, because the chain walk needs the same notion of a shown child. It still returns the given array itself when there is no filter, and a new ITraceElement array otherwise, so the result type of getChildren does not change. The walk does not sort, as order is irrelevant to a count. It does call the filter again at each step, which is acceptable because chains are probably short. The comments that describe the flag and the effect of setFlags have to follow, as getParent now depends on the flags too.

A test should build A, B, C and D and check hasChildren, getChildren and getParent with the flag set, then repeat the checks with flags 0 to pin the plain answers: true, B, and B as the parent of C. It should cover a chain ending in a leaf, a chain several levels long, and a filter that leaves one child of two. Finally, setting both bits should give no children for A and B as the parent of C.

@@ -3,8 +3,9 @@
  * from the input or by adapting an IAdaptable input. Flags choose the shape. With LEAF_NODES_ONLY,
  * the roots are every element that has no children, and nothing expands. Otherwise the roots are
  * the top-level elements, and each element supplies its own children; both levels are sorted with
- * BucketComparator. An optional ITraceFilter drops elements whose select returns false, and a null
- * filter keeps everything.
+ * BucketComparator. With COMPRESS_SINGLE_CHILDREN, a chain of single children becomes one row that
+ * opens onto the children of the last element in the chain. An optional ITraceFilter drops elements
+ * whose select returns false, and a null filter keeps everything.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui;
 
@@ -24,7 +25,10 @@
 public class ElementContentProvider implements ITreeContentProvider {
 	/**
 	 * This flag is used to compress(show as a single element)
-	 * elements that have single children.
+	 * elements that have single children. The topmost element of such a
+	 * chain is the one shown, and its children are those of the last
+	 * element in the chain. Children rejected by the filter do not count.
+	 * The flag has no effect together with LEAF_NODES_ONLY.
 	 */
 	public static final int COMPRESS_SINGLE_CHILDREN = 1;
 
@@ -40,8 +44,8 @@
 	 */
 	ITraceEventProvider fEventProvider;
 	/**
-	 * setFlags takes effect on the next getElements, getChildren or hasChildren call; the viewer
-	 * must refresh to see it.
+	 * setFlags takes effect on the next getElements, getChildren, getParent or hasChildren call;
+	 * the viewer must refresh to see it.
 	 */
 	int fFlags = 0;
 
@@ -253,23 +257,20 @@
 																		// tree
 																		// view
 			
-			ITraceElement[] allChildren = ((ITraceElement) parent).getChildren();
+			ITraceElement node = (ITraceElement) parent;
+
+			// A compressed row stands for its whole chain, so it opens onto the children of the
+			// last element in that chain.
+			if (isCompressing())
+				node = getChainEnd(node);
+
+			ITraceElement[] allChildren = node.getChildren();
 
 			// Sorts the array returned by getChildren in place, in the same bucket order as the
 			// roots.
 			Arrays.sort(allChildren, new BucketComparator(allChildren));
 
-			if (fTraceFilters == null)
-				return allChildren;
-
-			ArrayList newElements = new ArrayList();
-
-			for (int i = 0; i < allChildren.length; i++)
-				if (fTraceFilters.select(allChildren[i])) // filter
-					newElements.add(allChildren[i]);
-
-			// With a filter, only the children it selects are returned, typed as ITraceElement[].
-			return newElements.toArray(new ITraceElement[0]);
+			return selectChildren(allChildren);
 		}
 		return new Object[0];
 	}
@@ -280,9 +281,16 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Parent links come from the elements themselves, so both modes report the same parent.
-		if (element instanceof ITraceElement)
-			return ((ITraceElement) element).getParent();
+		// Parent links come from the elements themselves. Only a compressed tree differs: there
+		// the parent is the row that stands for the chain.
+		if (element instanceof ITraceElement) {
+			Object parent = ((ITraceElement) element).getParent();
+
+			if (isCompressing() && parent instanceof ITraceElement)
+				return getChainStart((ITraceElement) parent);
+
+			return parent;
+		}
 		return null;
 	}
 
@@ -294,19 +302,75 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof ITraceElement && (fFlags & LEAF_NODES_ONLY) != LEAF_NODES_ONLY) {
 
-			int kidcount = ((ITraceElement) element).getChildren().length;
-
-			if (kidcount == 0)
-				return false;
-
-			// Reporting a single-child node as a leaf hides its expand control. getChildren would
-			// still return that one child if it were asked.
-			if (kidcount == 1 && (fFlags & COMPRESS_SINGLE_CHILDREN) != 0) // compress single children - emulate leaf node
-				return false;
-
-			return true;
+			ITraceElement node = (ITraceElement) element;
+
+			// A compressed row is a leaf only if its chain never branches.
+			if (isCompressing())
+				return selectChildren(getChainEnd(node).getChildren()).length > 0;
+
+			return node.getChildren().length > 0;
 		}
 		return false;
 	}
 
+	/**
+	 * Flat mode has no tree to compress, so LEAF_NODES_ONLY wins when both flags are set.
+	 */
+	private boolean isCompressing() {
+		return (fFlags & COMPRESS_SINGLE_CHILDREN) != 0
+				&& (fFlags & LEAF_NODES_ONLY) == 0;
+	}
+
+	/**
+	 * Returns the children the filter selects, in the given order. Without a filter, the given
+	 * array itself is returned.
+	 */
+	private ITraceElement[] selectChildren(ITraceElement[] children) {
+		if (fTraceFilters == null)
+			return children;
+
+		ArrayList newElements = new ArrayList();
+
+		for (int i = 0; i < children.length; i++)
+			if (fTraceFilters.select(children[i])) // filter
+				newElements.add(children[i]);
+
+		return (ITraceElement[]) newElements.toArray(new ITraceElement[0]);
+	}
+
+	/**
+	 * Returns the child that passes the filter if there is exactly one, otherwise null.
+	 */
+	private ITraceElement getOnlyChild(ITraceElement element) {
+		ITraceElement[] children = selectChildren(element.getChildren());
+		return children.length == 1 ? children[0] : null;
+	}
+
+	/**
+	 * Follows single children down to the first element that has none or several.
+	 */
+	private ITraceElement getChainEnd(ITraceElement element) {
+		ITraceElement child = getOnlyChild(element);
+
+		while (child != null) {
+			element = child;
+			child = getOnlyChild(element);
+		}
+		return element;
+	}
+
+	/**
+	 * The reverse of getChainEnd: climbs for as long as the element is its parent's only child.
+	 */
+	private ITraceElement getChainStart(ITraceElement element) {
+		Object outer = element.getParent();
+
+		while (outer instanceof ITraceElement
+				&& getOnlyChild((ITraceElement) outer) == element) {
+			element = (ITraceElement) outer;
+			outer = element.getParent();
+		}
+		return element;
+	}
+
 }
